The background blur only works for radii up to 25. Any larger radius configured in the overlay settings, say 30 or 50, falls outside the range the RenderScript intrinsic accepts, so the image is shown completely unblurred even though blurring is switched on. A stronger setting gives no blur at all, which is backwards. Radii above 25 should still produce a blur of about the requested strength. The drawable must keep the original bitmap's dimensions, and radii from just above 0 up to 25 must behave exactly as they do now.

Today `zza` loads the bitmap and reads `zzd` and `zze` from the overlay settings. It blurs only when the flag is set and the radius lies in (0, 25]. The guard is `!blurEnabled || radius <= 0.0f || radius > 25.0f`, and anything failing it is wrapped unchanged. The inline comment says so directly: a radius of 30 shows the bitmap unblurred even with the flag on. The cause is the intrinsic's own limit, since `ScriptIntrinsicBlur.setRadius` rejects values above 25. The code avoids that failure by not blurring at all, which is the least useful outcome for the largest requests.

The usual way past the limit is to blur a smaller copy. Shrinking the image by a factor k and blurring it with radius r gives, after scaling back up, roughly a blur of radius k·r in the original pixels. The code already has a spot for this. It builds `scaled` with `Bitmap.createScaledBitmap` at the bitmap's own width and height, so that scale currently does nothing. I can give it real target dimensions when the radius exceeds 25 and leave it an identical copy otherwise.

For a radius above 25 I set the downscale factor to radius divided by 25 and the intrinsic radius to 25 itself. Otherwise the factor is 1 and the intrinsic radius is the requested radius. I considered computing the intrinsic radius as radius divided by the factor. In float arithmetic 30 divided by 30/25 lands a hair below 25.0 instead of on it. `Math.min(radius, MAX_INTRINSIC_RADIUS)` gives exactly 25 in that case. The limit becomes a named constant in place of the bare 25.0f, because it now appears in the guard's neighbourhood, in the factor and in the clamp.

The shrunken dimensions come from a small helper. It divides each side by the factor, rounds, and keeps at least one pixel. Without that floor a very large radius, or an infinite one, would ask `createScaledBitmap` for a zero width and throw. The filter flag is true only when actually downscaling, so the existing path still calls `createScaledBitmap` with the original size and `false`, as it does now. The separate output bitmap is still made from `scaled`, so it has the scaled size. I reword its comment to say "the same size as the scaled copy".

After the RenderScript objects are destroyed, a downscaled result is scaled back to the original bitmap's width and height, with filtering, before it is wrapped. The drawable therefore keeps the dimensions it has always had, and whatever displays it probably sees no difference apart from the blur. The upscale stays inside the existing try, so any RuntimeException there still falls back to the original bitmap.

The guard loses its `radius > 25.0f` clause. Both its comment and the one inside the branch are rewritten: the example of 30 becomes false, and the branch comment now cites only a radius of 0. The header comment also describes (0, 25] as the accepted range, so it changes to say any positive radius works and to explain how larger ones are reached. Nothing that `zza` posts changes shape. It still posts a `zzi` with this task and a drawable, and a null bitmap still ends the run early.

Two examples. A 400×200 bitmap with the flag on and radius 50 fails the guard today and yields a drawable around the untouched bitmap. Under the new lines the factor is 2, the copy is 200×100, the intrinsic blurs it at 25, and the result is scaled back to 400×200 and wrapped. With radius 10 both versions take the same path: the factor is 1, the copy stays 400×200 unfiltered, the blur runs at 10, and no upscale happens.

Edge cases: a radius of 0 or below, or the flag off, still keeps the original. A NaN radius passes both `<=` and `>` comparisons as false, now as before. It gets a factor of 1, and `Math.min` returns NaN. It reaches `setRadius` just as it does today, which probably throws into the existing catch. An infinite radius collapses the copy to 1×1 and yields a flat colour, which is a fair reading of "infinitely blurred". Rounding means the upscaled result comes from slightly rounded intermediate sizes, but the final size is taken from the original bitmap, so it is exact.

A test should check that a radius of 30 or 50 now gives a drawable whose bitmap differs from the source but has the same width and height. It should check that radii of 10 and 25 go through without any downscale. It should also cover a huge radius on a small bitmap to confirm the one-pixel floor keeps it from falling back.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap keyed by a value in the overlay's settings and, when those settings enable
- * blurring with a radius in (0, 25], blurs it with a RenderScript intrinsic. Either the blurred or
+ * blurring with a positive radius, blurs it with a RenderScript intrinsic. Radii above the
+ * intrinsic's limit of 25 are reached by blurring a downscaled copy and scaling the result back up
+ * to the original size. Either the blurred or
  * the original bitmap is then wrapped in a BitmapDrawable. zza does all the work on whatever
  * thread runs it, then posts a zzi holding this task and the drawable, so the result is applied
  * elsewhere. A null bitmap ends the run with nothing posted.
@@ -24,6 +26,11 @@
 
 public final class BlurBackgroundTask extends zzb {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling first.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
+    /**
      * Supplies the context read from e and the settings reached through f.zzo.
      */
     public final zzl adOverlay;
@@ -46,23 +53,28 @@
         boolean blurEnabled = settings.zzd;
         float radius = settings.zze;
         Context context = overlay.e;
-        // RenderScript only accepts blur radii in (0, 25]
-        if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
-            // Either check failing keeps the original bitmap; for example, a radius of 0 or 30
-            // shows it unblurred even with the flag on.
+        // RenderScript only accepts blur radii in (0, 25]; larger radii are handled by blurring
+        // a downscaled copy, where the same intrinsic radius spans more of the original image.
+        if (!blurEnabled || radius <= 0.0f) {
+            // Either check failing keeps the original bitmap; for example, a radius of 0 shows
+            // it unblurred even with the flag on.
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         } else {
             try {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                // A separate output bitmap of the same size, so the blur writes there instead of
-                // over its own input.
+                float downscale = radius > MAX_INTRINSIC_RADIUS ? radius / MAX_INTRINSIC_RADIUS : 1.0f;
+                float blurRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+                int width = scaledDimension(bitmap.getWidth(), downscale);
+                int height = scaledDimension(bitmap.getHeight(), downscale);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, downscale > 1.0f);
+                // A separate output bitmap of the same size as the scaled copy, so the blur writes
+                // there instead of over its own input.
                 Bitmap blurred = Bitmap.createBitmap(scaled);
                 RenderScript renderScript = RenderScript.create(context);
                 // U8_4 is the element of four 8-bit channels per pixel that the intrinsic blurs.
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                 Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                blur.setRadius(radius);
+                blur.setRadius(blurRadius);
                 blur.setInput(input);
                 blur.forEach(output);
                 // forEach fills only the output allocation, so the pixels must be copied back into
@@ -73,6 +85,11 @@
                 output.destroy();
                 blur.destroy();
                 renderScript.destroy();
+                if (downscale > 1.0f) {
+                    // Scale the blurred copy back up so the drawable keeps the original size;
+                    // filtering smooths the enlargement, which suits the blurred pixels.
+                    blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                }
                 drawable = new BitmapDrawable(context.getResources(), blurred);
             } catch (RuntimeException e) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -80,4 +97,12 @@
         }
         com.google.android.gms.ads.internal.util.zzt.zza.post(new zzi(this, drawable));
     }
+
+    /**
+     * Divides a bitmap dimension by the downscale factor, rounding and keeping at least one pixel
+     * so very large radii still leave a bitmap to blur.
+     */
+    private static int scaledDimension(int size, float downscale) {
+        return Math.max(1, Math.round(size / downscale));
+    }
 }
